The screen tests cover the straight path of each screen and little else. Nothing checks that one type's records stay out of another type's list, and nothing checks that backing out of an edit or a delete confirmation leaves the record alone. Deleting one of two records is untested, and so is turning record time editing off again. Some checks are also loose: the website check also passes on the privacy address, and the shared stream is never tied to the written workbook. Cover these cases and tighten those checks so regressions on these screens get caught.

The class drives the app through `AppDriver` and checks screen text, DAO rows and started intents. Each test follows one happy path. `viewRecords` seeds two haircut records and checks the count, the mean gap and the order. `editRecord` saves a new note. `deleteRecord` confirms a deletion of the only record. `allowEditingRecordTime` switches the option on and nothing more. Several checks are looser than they look.

First, types are never mixed. `start()` keeps only the haircut id, from index 1 of `getAll(null)`. The other preset at index 0 never gets a record. A record list that ignored its type filter would pass every test, because only haircut rows exist. I keep the other preset's id in a second field, read from index 0 the same way, and fix the comment to say what index 0 holds. A new test seeds one record for each type, opens the haircut list and expects "共记录 1 次". It also expects the haircut note to be on screen and the other type's note to be absent. Under the present filter, that gives one record counted and one note shown. A list that ignored the type would show "共记录 2 次" and both notes, and the test would fail.

Second, backing out is never tested. `editRecord` types into field 1 and taps "保存修改". Nothing checks what happens when the person leaves without saving. If the edit sheet wrote through on every keystroke, or saved on dismiss, the existing test would still pass. A new test opens the editor, types "平头", goes `back()`, and then checks that the DAO row still says "长发" with its time of 1000. It also checks that the screen no longer shows the "编辑理发记录" title and still lists "长发". I use `back()` rather than a cancel label because `back()` is already how the file leaves screens, and I don't want to guess button text.

The delete dialog gets the same treatment. `deleteRecord` shows that the dialog opens and that the second "删除" removes the row. Dismissing the dialog with `back()` should close it and keep the row. The test checks that the screen no longer starts with "=== dialog ===", that `haircutRecords()` still has one row with note "长发", and that the note is still listed.

Deleting one of two is the other gap. With a single record, any delete that cleared the whole type would look correct. I seed "长发" at 1000 and "短发" at 2000. `viewRecords` already shows the newer record is listed first, so the first "删除" belongs to "短发". As in `deleteRecord`, the dialog stands first on screen, so the second tap of "删除" hits its button. Afterwards one row must remain, with note "长发", and the screen must say "共记录 1 次" and no longer contain "短发". A delete that removed the wrong row or both rows fails here.

The settings switch is only ever turned on. A switch that could not be turned off, or a record sheet that kept offering "点击修改" after the setting was cleared, would go unnoticed. A new test taps the switch twice and checks that "[switch, on]" is gone. I avoid asserting an "off" label that the driver may render differently. Then it goes back, opens "记录理发", and expects no "点击修改", the same as the default state the existing test checks first.

Now the loose assertions in existing tests. In `websitePages`, the second check is `contains("[web] http://localhost/")`. That string is a prefix of "[web] http://localhost/privacy", so the check passes even if "官方网站" leaves the privacy page on screen or opens it again. I add an `assertFalse` that the screen still contains the privacy address. I keep the existing assertion as it is.

In `openAttachment`, the comment says tapping starts a chooser, but the test only unpacks `EXTRA_INTENT`. It never checks that the outer intent is `Intent.ACTION_CHOOSER`. A direct `ACTION_VIEW` launch would make `getParcelableExtra` return null and fail with a null pointer, which is a poor message. I assert the chooser action first so a failure says what went wrong. `exportAndShare` gets the same check. There I keep the outer intent in a local, where the current code chains the call straight into `getParcelableExtra`.

`exportAndShare` also only asks that `EXTRA_STREAM` is non-null. Any uri would pass, even one for a stale file. The test already lists the documents folder and finds exactly one file. I read the stream as a `Uri`, which needs the `android.net.Uri` import, and compare its last path segment with `files[0].getName()`. A file-provider uri usually ends in the file's own name, so this probably ties the share to the workbook just written. Here is an example: if the export wrote a file named like "理发_….xlsx", the shared uri must end in that same name. Under the present lines, a uri such as content://…/old.xlsx would pass; under the new lines it fails.

`monthlyAndYearlyCounts` stamps its only record now. A statistics screen that ignored the period and counted every record would give "总计 1 次" just the same. I add a second haircut record at time 1000, which falls in 1970, outside any current month or year. The existing assertions keep expecting "总计 1 次" in both tabs, and that now checks the period filter. With the filter working, the month gives 1 and the year gives 1. Without it, both would give "总计 2 次" and fail. The comment is updated to mention the old record.

I considered new text-level assertions, such as the mean-gap text with a single record or the label of an unselected export type. I left them out because the file gives no example of that wording, and a guessed string would make a fragile test rather than a sharper one. Each new check rests only on strings the file already asserts ("共记录", "总计 1 次", "点击修改", "[switch, on]", "=== dialog ===") or on data the test seeds itself.

Helpers stay as they are. `haircutRecords()` and `openHaircutRecords()` serve the new tests unchanged. The second id is read in `@Before`, so every test still starts from the two presets after `forgetDatabase()`. No driver method is used beyond those the file already calls: `tap`, `tap` with an index, `type`, `back`, `screen`, `waitFor`, `database` and `activity`.

The edge cases I have thought through are ordering and dialog focus. The delete-one-of-two test relies on newest-first order, which `viewRecords` already pins. It also relies on the dialog's button being the match for "删除" while the dialog is open, which `deleteRecord` already relies on with one record behind it. If a row's own "删除" came first, both tests would misbehave together, which is consistent. The edit-discard test assumes `back()` leaves the editor in one step. If the driver first closed a keyboard, the title check would catch it clearly.

No existing assertion is removed or weakened. Every added assertion either covers a new path or narrows a check that was loose. The class comment still holds: records are seeded through the DAO, and the assertions read screen text, rows, intents or files.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.belsalio.frequency.data.db.AppDatabase;
@@ -43,13 +44,16 @@
     private AppDriver app;
     private AppDatabase db;
     private long haircut;
+    private long otherPreset;
 
     @Before
     public void start() {
         app = AppDriver.start();
         db = app.database();
-        // Index 1 of getAll is the haircut preset.
-        haircut = ((List<EventType>) db.eventTypeDao().getAll(null)).get(1).getId();
+        // Index 1 of getAll is the haircut preset; index 0 is the other preset.
+        List<EventType> presets = (List<EventType>) db.eventTypeDao().getAll(null);
+        haircut = presets.get(1).getId();
+        otherPreset = presets.get(0).getId();
     }
 
     @After
@@ -80,6 +84,18 @@
         assertTrue(screen, screen.contains("共记录 2 次"));
         assertTrue(screen, screen.contains("平均间隔 3.0 天"));
         assertTrue(screen, screen.indexOf("短发") < screen.indexOf("长发"));
+    }
+
+    @Test
+    public void recordsOfOtherTypeStayOut() {
+        // One record for each preset: the haircut list must count and show only its own.
+        db.eventRecordDao().insert(new EventRecord(0, haircut, 1000, "长发", "", 0), null);
+        db.eventRecordDao().insert(new EventRecord(0, otherPreset, 2000, "别的事", "", 0), null);
+        openHaircutRecords();
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("共记录 1 次"));
+        assertTrue(screen, screen.contains("长发"));
+        assertFalse(screen, screen.contains("别的事"));
     }
 
     @Test
@@ -97,6 +113,21 @@
     }
 
     @Test
+    public void editRecordDiscarded() {
+        db.eventRecordDao().insert(new EventRecord(0, haircut, 1000, "长发", "", 0), null);
+        openHaircutRecords();
+        app.tap("编辑");
+        app.type(1, "平头");
+        // Leaving the editor without saving keeps the stored note and time.
+        app.back();
+        assertEquals("长发", haircutRecords().get(0).getNote());
+        assertEquals(1000, haircutRecords().get(0).getRecordedAt());
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("编辑理发记录"));
+        assertTrue(screen, screen.contains("长发"));
+    }
+
+    @Test
     public void deleteRecord() {
         db.eventRecordDao().insert(new EventRecord(0, haircut, 1000, "长发", "", 0), null);
         openHaircutRecords();
@@ -106,6 +137,38 @@
         assertTrue(haircutRecords().isEmpty());
         // With the last record gone, the empty-list message appears.
         assertTrue(app.screen().contains("还没有记录"));
+    }
+
+    @Test
+    public void deleteRecordDismissed() {
+        db.eventRecordDao().insert(new EventRecord(0, haircut, 1000, "长发", "", 0), null);
+        openHaircutRecords();
+        app.tap("删除");
+        assertTrue(app.screen().startsWith("=== dialog ==="));
+        // Dismissing the confirmation closes it and keeps the record.
+        app.back();
+        String screen = app.screen();
+        assertFalse(screen, screen.startsWith("=== dialog ==="));
+        assertEquals(1, haircutRecords().size());
+        assertEquals("长发", haircutRecords().get(0).getNote());
+        assertTrue(screen, screen.contains("长发"));
+    }
+
+    @Test
+    public void deleteOneOfTwoRecords() {
+        db.eventRecordDao().insert(new EventRecord(0, haircut, 1000, "长发", "", 0), null);
+        db.eventRecordDao().insert(new EventRecord(0, haircut, 2000, "短发", "", 0), null);
+        openHaircutRecords();
+        // The newer record, 短发, is listed first, so the first 删除 belongs to it.
+        app.tap("删除");
+        assertTrue(app.screen().startsWith("=== dialog ==="));
+        app.tap("删除");
+        List<EventRecord> left = haircutRecords();
+        assertEquals(1, left.size());
+        assertEquals("长发", left.get(0).getNote());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("共记录 1 次"));
+        assertFalse(screen, screen.contains("短发"));
     }
 
     @Test
@@ -116,6 +179,7 @@
         // Tapping an attachment starts a chooser. The ACTION_VIEW intent rides inside it as
         // EXTRA_INTENT and carries the stored uri as its data.
         Intent chooser = Shadows.shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.belsalio.frequency.fileprovider/cache/a.pdf", view.getData().toString());
@@ -123,8 +187,10 @@
 
     @Test
     public void monthlyAndYearlyCounts() {
-        // Stamped now, so both the current month and the current year count it once.
+        // Stamped now, so both the current month and the current year count it once. The second
+        // record lies in 1970 and must count in neither.
         db.eventRecordDao().insert(new EventRecord(0, haircut, System.currentTimeMillis(), "", "", 0), null);
+        db.eventRecordDao().insert(new EventRecord(0, haircut, 1000, "", "", 0), null);
         app.tap("统计");
         String month = app.screen();
         assertTrue(month, month.contains("[tab, on] 月度"));
@@ -149,10 +215,14 @@
         assertEquals(1, files.length);
         app.tap("分享文件");
         // Sharing also goes through a chooser; the ACTION_SEND intent inside it must carry the
-        // file as EXTRA_STREAM.
-        Intent send = Shadows.shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // file just written as EXTRA_STREAM.
+        Intent chooser = Shadows.shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(files[0].getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -167,6 +237,19 @@
         app.back();
         app.tap("记录理发");
         assertTrue(app.screen().contains("点击修改"));
+    }
+
+    @Test
+    public void disallowEditingRecordTimeAgain() {
+        app.tap("设置");
+        app.tap("switch");
+        assertTrue(app.screen().contains("[switch, on]"));
+        // Turning the switch off again takes the time change away from the record sheet.
+        app.tap("switch");
+        assertFalse(app.screen().contains("[switch, on]"));
+        app.back();
+        app.tap("记录理发");
+        assertFalse(app.screen().contains("点击修改"));
     }
 
     @Test
@@ -190,6 +273,9 @@
         assertTrue(screen, screen.contains("[web] http://localhost/privacy"));
         app.back();
         app.tap("官方网站");
-        assertTrue(app.screen().contains("[web] http://localhost/"));
+        String site = app.screen();
+        assertTrue(site, site.contains("[web] http://localhost/"));
+        // The root check alone would also match the privacy page, so that page must be gone.
+        assertFalse(site, site.contains("[web] http://localhost/privacy"));
     }
 }
